Once an update download has started, nothing can stop it. The service takes start intents only, and every one of them begins a download. A user on a slow or metered connection must wait for the whole APK and then gets the installer anyway.

Let callers cancel through a start intent. After a cancel, the notification goes away and stays away, the installer does not open, and the service stops. The receiver gets a final code of its own, distinct from done and failed. Cancelling with nothing running should be harmless. Existing start intents must behave as before.

The service has one entrance, onStartCommand, and today it treats every non-null intent the same way: it reads the receiver and the download data and goes on to queue downloadApk on the network executor. From there the work has only two ends. Either the whole body arrives, the file is written and finishDownload opens the installer, or an IOException arrives and onDownloadFailed runs. No third way out exists, so a caller that changes its mind has nothing to send.

Stopping the service from outside is no substitute. The work sits in a lambda on an executor, and the read loop looks at nothing except the end of the stream. The loop would go on, the progress tasks would keep calling notification.setProgress, and finishDownload would still call installApk. Cancelling therefore has to be something the download itself knows about.

Since binding is unsupported and callers already talk to the service through start intents, a cancel belongs there too, as an intent action. I add ACTION_CANCEL and check it before the ordinary branch. That order matters, because the ordinary branch overwrites receiver and downloadData from the extras. A cancel intent carries neither, and the receiver from the original request is exactly the one that has to hear about the cancellation. An intent without that action takes the same path as now.

The receiver tells messages apart by EXTRA_PROGRESS: a percent, or -100 for done, or -101 for failed. Reusing the failed value would be the cheapest choice, but a caller probably shows an error for it, and a user who has just pressed cancel should not see one. I use a new value, -102. Only a cancel produces it as a final code, so callers that never send a cancel never have to handle it.

The state needs to be per download and not a single boolean on the service. If a flag were set by a cancel and reset by the next start, an old loop that had not yet looked at it would see it cleared and carry on. A small Download object holds the target file, its own cancelled flag and its connection, and once the flag is set on that object it never goes back.

Two start commands can overlap, as the fields belonging to the most recent request already admit. So I keep a list of active downloads instead of one reference, and a cancel applies to all of them. Otherwise the older one would finish after the cancel and open the installer. The list is touched only on the main thread: onStartCommand runs there, and the end handlers are posted there, so it needs no lock.

A flag checked between reads is not enough. The connection has a connect timeout of 12000 ms, but I see no read timeout set beside it, and a stalled read is probably the moment at which a user most wants to cancel. Adding a read timeout would change which slow downloads fail for everybody. Disconnecting the connection only when a cancel is asked for leaves ordinary downloads alone. It can touch the socket, so it must not run on the main thread, and it must not queue behind the blocked read on the network executor either. A short-lived thread does that one call.

The order of writes between the two threads closes the obvious race. The cancel sets cancelled and then reads connection; the worker stores connection and then reads cancelled. Both fields are volatile, so at least one side sees the other: either the cancel finds a connection to disconnect, or the worker returns before asking for the input stream. A disconnect that lands before the connection is really open may do nothing, and then the check inside the loop ends the work at the next read.

Take a body of 1,000,000 bytes, read in full chunks of 1024. After 500 reads total is 512000 and p is 51. Under the present code the loop then runs on to the last byte, the receiver sees the percents up to 100 and then -100, and the installer opens. With a cancel at that point, the receiver gets -102, the worker leaves at its next check or on the IOException from the disconnect, and neither the file write nor installApk is reached.

Progress tasks need care because one is posted for every read. Several may still be waiting on the main thread when the cancel is handled, and a late publishProgress(51) would call notification.setProgress and most likely bring the notification back after it was cancelled. It would also send 51 after the final -102. So publishProgress now takes the Download as well and returns at once when that download is cancelled.

The end handlers have the same problem. A finishDownload task may already be posted when the cancel arrives. Both handlers now begin by removing their download from the list and return if it is no longer there, which gives each download one end at most. In the catch block a cancelled download returns before printing the trace, because an exception caused by our own disconnect is expected and is not a failure. Real failures still print and still report -101.

All three ends share the same tail: cancel the notification, send a final value, stop the service. The code already has that tail twice, and a third copy would be easy to let drift, so I put it into endService with the value as its argument. The installer still starts before the done message goes out. A cancel with no active download sends nothing and just calls stopSelf, since the service may have been created only to receive that command, and a download that has already ended has already had its final value.

Some limits remain. If the cancel lands while the bytes are being written, the finished APK stays on disk without being installed. I do not delete it, because a new download of the same version could by then be using the same path. Also, when two downloads overlap and the first one ends, endService stops the service just as the present handlers do, so a cancel sent after that may reach a fresh instance that knows nothing of the second. That comes from the existing stop rule, and I leave the rule alone.

A test should use a server that sends part of a body and then stalls, send the cancel, and check that the receiver's last value is -102, that no percent follows it, and that no installer intent is started. A second case should post the completion task and the cancel so that the cancel is handled first, and expect the same. A third should send a cancel to an idle service and expect no message. Starting again after a cancel should still run through to -100, and a plain connection error should still give -101.

@@ -3,8 +3,9 @@
  * passed in the start intent. onStartCommand prepares the folder and the version-named target
  * file, then hands downloadApk to the network executor. That method reads the whole response into
  * memory, writes it to the file, and posts progress, completion or failure back to the main
- * thread. Completion opens the installer. Both completion and failure cancel the notification,
- * send a final code and stop the service.
+ * thread. Completion opens the installer. A start intent with ACTION_CANCEL ends the running
+ * download instead of starting one. Completion, failure and cancellation all cancel the
+ * notification, send a final code and stop the service.
  */
 package com.selnelin.fdsh.update;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UpdateService extends Service {
@@ -40,11 +43,17 @@
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
      * Every message to the receiver uses this result code. EXTRA_PROGRESS tells messages apart: it
-     * holds a percent while downloading, or one of the two negative values at the end.
+     * holds a percent while downloading, or one of the three negative values at the end.
      */
     public static final int PROGRESS_RESULT_CODE = 1234;
     public static final int PROGRESS_DOWNLOAD_DONE = -100;
     public static final int PROGRESS_DOWNLOAD_FAILED = -101;
+    public static final int PROGRESS_DOWNLOAD_CANCELLED = -102;
+    /**
+     * Action of a start intent that cancels the running download. It needs no extras; the receiver
+     * of the original request gets PROGRESS_DOWNLOAD_CANCELLED.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
     public static final String EXTRA_RECEIVER = "receiver";
     public static final String EXTRA_DOWNLOAD_DATA = "download_data";
     public static final String EXTRA_PROGRESS = "progress";
@@ -57,6 +66,36 @@
      * object.
      */
     private Bundle resultBundle;
+    /**
+     * Downloads that were started and have not ended yet. Used only on the main thread.
+     */
+    private final List<Download> activeDownloads = new ArrayList<>();
+
+    /**
+     * State of one download, shared by the main thread and the network thread.
+     */
+    private static class Download {
+        final File file;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Download(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Sets the flag first, then disconnects so that a blocked read ends as well.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting may touch the socket, so it must not run on the main thread, and
+                // the network executor may be busy with the very read it has to end.
+                new Thread(conn::disconnect).start();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -76,9 +115,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled before the extras are read, so the receiver of the download is kept.
+            cancelDownloads();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
-            // Each start command overwrites these fields, so they belong to the most recent
-            // request.
+            // Each download request overwrites these fields, so they belong to the most recent
+            // one.
             receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
             downloadData = intent.getParcelableExtra(EXTRA_DOWNLOAD_DATA);
             String updatePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "update";
@@ -99,17 +143,25 @@
                     LogUtils.debug("删除原文件失败", TAG);
             }
             FToast.success("开始下载");
+            Download download = new Download(file);
+            activeDownloads.add(download);
             // onStartCommand runs on the main thread, so the blocking download is handed to the
             // network executor.
-            BasicApp.getExecutors().networkIO().execute(() -> downloadApk(file));
+            BasicApp.getExecutors().networkIO().execute(() -> downloadApk(download));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadApk(File file) {
+    private void downloadApk(Download download) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(downloadData.getUrl()).openConnection();
             conn.setConnectTimeout(12000);
+            // Stored before the flag is checked: a cancel either finds the connection or is seen
+            // here.
+            download.connection = conn;
+            if (download.cancelled) {
+                return;
+            }
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -119,31 +171,45 @@
                 long total = 0;
                 long size = conn.getContentLength();
                 while ((len = in.read(buffer)) != -1) {
+                    if (download.cancelled) {
+                        return;
+                    }
                     baos.write(buffer, 0, len);
                     total += len;
                     // p is a fresh local on each pass, so every posted task keeps its own value. A
                     // task is posted for every read. For example, with a 1,000,000-byte file,
                     // reads 10 through 19 all publish 1 percent.
                     int p = (int) (total * 1.0f / size * 100);
-                    BasicApp.getExecutors().mainThread().execute(() -> publishProgress(p));
+                    BasicApp.getExecutors().mainThread().execute(() -> publishProgress(download, p));
                 }
                 baos.close();
+                if (download.cancelled) {
+                    return;
+                }
                 byte[] bytes = baos.toByteArray();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                try (FileOutputStream fos = new FileOutputStream(download.file)) {
                     fos.write(bytes);
                     fos.flush();
                 }
             }
             // Posted only after the file stream and input stream have closed.
-            BasicApp.getExecutors().mainThread().execute(() -> finishDownload(file));
+            BasicApp.getExecutors().mainThread().execute(() -> finishDownload(download));
         } catch (IOException e) {
+            if (download.cancelled) {
+                // The disconnect of a cancel ends the read this way; it is not a failure.
+                return;
+            }
             e.printStackTrace();
             // Only IOException reaches this path.
-            BasicApp.getExecutors().mainThread().execute(() -> onDownloadFailed());
-        }
-    }
-
-    private void publishProgress(int progress) {
+            BasicApp.getExecutors().mainThread().execute(() -> onDownloadFailed(download));
+        }
+    }
+
+    private void publishProgress(Download download, int progress) {
+        if (download.cancelled) {
+            // Posted before the cancel; showing it would bring the notification back.
+            return;
+        }
         notification.setProgress(progress);
         if (receiver != null) {
             resultBundle.putInt(EXTRA_PROGRESS, progress);
@@ -154,20 +220,46 @@
     /**
      * The installer starts before the final message is sent; stopSelf then ends the service.
      */
-    private void finishDownload(File file) {
-        installApk(file.getAbsolutePath());
+    private void finishDownload(Download download) {
+        if (!activeDownloads.remove(download)) {
+            // Cancelled after this task was posted.
+            return;
+        }
+        installApk(download.file.getAbsolutePath());
+        endService(PROGRESS_DOWNLOAD_DONE);
+    }
+
+    private void onDownloadFailed(Download download) {
+        if (!activeDownloads.remove(download)) {
+            // Cancelled after this task was posted.
+            return;
+        }
+        endService(PROGRESS_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Cancels every download in progress. With none in progress no message is sent, and the
+     * service, which may have been created only for this command, just stops.
+     */
+    private void cancelDownloads() {
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        for (Download download : activeDownloads) {
+            download.cancel();
+        }
+        activeDownloads.clear();
+        endService(PROGRESS_DOWNLOAD_CANCELLED);
+    }
+
+    /**
+     * Common end of every download: removes the notification, sends the final value and stops.
+     */
+    private void endService(int finalProgress) {
         notification.cancel();
         if (receiver != null) {
-            resultBundle.putInt(EXTRA_PROGRESS, PROGRESS_DOWNLOAD_DONE);
-            receiver.send(PROGRESS_RESULT_CODE, resultBundle);
-        }
-        stopSelf();
-    }
-
-    private void onDownloadFailed() {
-        notification.cancel();
-        if (receiver != null) {
-            resultBundle.putInt(EXTRA_PROGRESS, PROGRESS_DOWNLOAD_FAILED);
+            resultBundle.putInt(EXTRA_PROGRESS, finalProgress);
             receiver.send(PROGRESS_RESULT_CODE, resultBundle);
         }
         stopSelf();
